The timed maintenance screen decides in two separate places whether the hour and minute pickers are shown, once when the switch is toggled and once when the saved setting arrives. The two copies have to be kept in step by hand. Filling the controls from a config is also buried inside the request callback in onCreate, and reading them back is mixed into the save request. Please tidy this so the visibility rule exists once, and so loading, filling and reading the controls are each easy to find. What users see and what is sent must not change.

The rule for showing the time pickers is written twice in onCreate. The switch listener sets timeLayout to VISIBLE or GONE from its checked argument, and the success callback of GetAutoMaintainCfg repeats the same ternary with autoMaint.getStatus(). Nothing ties the two together. If somebody wanted the pickers to behave differently while the switch is off, they could change one and miss the other, and the screen would then depend on whether the state came from a tap or from a load.

The second call is not redundant, though, so I can't just delete it. The comment beside it gives the reason: setChecked fires the listener only when the state changes, so when the switch already matches the loaded status the listener stays silent and the layout has to be set explicitly. What I can remove is the repeated expression. Both callers go through one small method, setTimePickersVisible, which holds the only mapping from a boolean to VISIBLE or GONE.

The other awkwardness is structure. onCreate looks up views, configures pickers, starts a request and then, inside an anonymous listener, copies the status, hour and minute of the config each into a control. The reverse direction sits in save(), between showing the popup and sending the request. These are two halves of one mapping: status to the switch, hour to hourPicker, minute to minutePicker. I want them as showAutoMaint and readAutoMaint, next to each other, so that a change to one half makes the other hard to overlook. The request itself moves into loadAutoMaint, and onCreate ends by calling it.

For that to work, the save view and the time layout can no longer be locals of onCreate, since methods outside it need them. I make them fields, as timingSwitch and the two pickers already are. I call the first one saveButton, because a field named save beside a method named save would be legal Java but irritating to read. Passing both views as parameters would also compile, but it would make the signatures longer for no gain when the other controls are fields already.

I considered going further and dropping the explicit visibility call by changing how the switch is initialised, for example by forcing a state change so that the listener always runs. That trades a plain call for a trick and could make the layout flicker. I also considered a general binding helper for switches that show and hide a section. Other screens may have the same pattern, but I would have to check them first, and this screen needs only one short method.

Take a loaded config with status true, hour 3 and minute 5, arriving while the switch is off. Today setChecked(true) fires the listener, which sets the layout to VISIBLE; the callback then sets it to VISIBLE again, the pickers take 3 and 5, and the save view becomes visible. With the new methods the listener calls setTimePickersVisible(true), showAutoMaint calls it again with true, and the pickers and save button get the same values in the same order. The result is identical, including the harmless second call.

The case that matters more is status false while the switch is already off. The listener does not fire, so today only the explicit line in the callback sets the layout to GONE. In the new code showAutoMaint still makes that explicit call with false, and the layout still goes to GONE. This is the case a careless simplification would break, so the comment explaining it moves along with the call, reworded to speak of the pickers.

On the save side the order of events needs care as well. The popup is shown first, then the config is built with System.currentTimeMillis() as its timestamp, then SetAutoMaintainCfg is called. I keep readAutoMaint inside save() after the popup call, so the timestamp is still taken at the moment of saving. Hour and minute are still sent when the switch is off: with the switch off and the pickers at 3 and 5, the built config carries status false, hour 3 and minute 5, both before and after. The comment saying so belongs with the new method.

The isFinishing check stays ahead of everything in the success callback, so a late reply to a closing screen still touches no control. The cast to Protocal2304Parser stays in the callback too, because it concerns the shape of the reply and not the screen; showAutoMaint then receives a plain Advance.AutoMaint. The new methods are private and the class keeps its name, so the settings fragment that refers to the class, and the test that opens this screen from system_main_layout, are unaffected.

A test should pin down the behaviour that must survive. One case loads status true and checks that the pickers are visible with the loaded hour and minute and that the save button is visible. Another loads status false while the switch is already off and checks that the layout is GONE. A third toggles the switch by hand and checks both directions. A last one saves with the switch off and checks that the hour and minute still reach SetAutoMaintainCfg. All four should hold on the present code as well, which is what makes them useful for a refactor.

@@ -30,6 +30,7 @@
 
     private ToggleButton timingSwitch;
     private NumberPicker hourPicker, minutePicker;
+    private View saveButton, timeLayout;
 
     @Override
     protected void initView2() {
@@ -42,12 +43,12 @@
         setContentView(R.layout.ms_activity_network_timing_maintian);
         ((TextView) findViewById(R.id.header_title)).setText(R.string.router_toolbox_system_maintenance_title);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        final View save = findViewById(R.id.tv_save);
-        save.setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.tv_save);
+        saveButton.setOnClickListener(v -> save());
         timingSwitch = findViewById(R.id.timing_switch);
-        final View timeLayout = findViewById(R.id.time_layout);
+        timeLayout = findViewById(R.id.time_layout);
         // This listener only shows or hides the time pickers; it sends nothing to the device.
-        timingSwitch.setOnCheckedChangeListener((button, checked) -> timeLayout.setVisibility(checked ? View.VISIBLE : View.GONE));
+        timingSwitch.setOnCheckedChangeListener((button, checked) -> setTimePickersVisible(checked));
         hourPicker = findViewById(R.id.time_hour);
         // Minimum values stay at NumberPicker's default of 0, so hours run 0–23 and minutes 0–59.
         hourPicker.setMaxValue(23);
@@ -55,21 +56,18 @@
         minutePicker.setMaxValue(59);
         // Pads minutes to two digits; for example, 5 shows as "05".
         minutePicker.setFormatter(value -> String.format("%02d", value));
+        loadAutoMaint();
+    }
+
+    /** Requests the stored config and shows it once it arrives. */
+    private void loadAutoMaint() {
         requestService.GetAutoMaintainCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 if (isFinishing()) {
                     return;
                 }
-                Advance.AutoMaint autoMaint = ((Protocal2304Parser) result).getAutoMaint();
-                timingSwitch.setChecked(autoMaint.getStatus());
-                // setChecked fires the listener only when the state changes, so the layout is also
-                // set here for the case where the switch already matched the loaded status.
-                timeLayout.setVisibility(autoMaint.getStatus() ? View.VISIBLE : View.GONE);
-                hourPicker.setValue(autoMaint.getHour());
-                minutePicker.setValue(autoMaint.getMinute());
-                // The save button is made visible here, once a load has succeeded.
-                save.setVisibility(View.VISIBLE);
+                showAutoMaint(((Protocal2304Parser) result).getAutoMaint());
             }
 
             @Override
@@ -79,13 +77,33 @@
         });
     }
 
+    /** Fills the switch and the pickers from a loaded config. */
+    private void showAutoMaint(Advance.AutoMaint autoMaint) {
+        timingSwitch.setChecked(autoMaint.getStatus());
+        // setChecked fires the listener only when the state changes, so the pickers are also
+        // updated here for the case where the switch already matched the loaded status.
+        setTimePickersVisible(autoMaint.getStatus());
+        hourPicker.setValue(autoMaint.getHour());
+        minutePicker.setValue(autoMaint.getMinute());
+        // The save button is made visible here, once a load has succeeded.
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds the config to send from the switch and the pickers. */
+    private Advance.AutoMaint readAutoMaint() {
+        // Hour and minute are read from the pickers and sent even when the switch is off.
+        return Advance.AutoMaint.newBuilder().setStatus(timingSwitch.isChecked())
+                .setHour(hourPicker.getValue()).setMinute(minutePicker.getValue())
+                .setTimestamp(System.currentTimeMillis()).build();
+    }
+
+    private void setTimePickersVisible(boolean visible) {
+        timeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void save() {
         PopUtil.showSavePop(context, R.string.common_saving);
-        // Hour and minute are read from the pickers and sent even when the switch is off.
-        Advance.AutoMaint autoMaint = Advance.AutoMaint.newBuilder().setStatus(timingSwitch.isChecked())
-                .setHour(hourPicker.getValue()).setMinute(minutePicker.getValue())
-                .setTimestamp(System.currentTimeMillis()).build();
-        requestService.SetAutoMaintainCfg(autoMaint, new ICompletionListener() {
+        requestService.SetAutoMaintainCfg(readAutoMaint(), new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 PopUtil.hideSavePop(true, R.string.common_save_successfully);
